The game-over flow is fragile. The best score is written to preferences from the drawing code, so it is skipped on any frame where the surface is not valid. A press restarts the game the moment the last life goes, so a finger that is still tapping restarts before the score can be read. The restart also clears the layers from the UI thread while the game thread may be updating them. The game-over phase should start once, on the game thread, and save a new best immediately. It should say when the score is a new best, ignore presses for about a second, show when a tap will restart, and run the restart on the game thread.

Today game over is not a separate state. `drawPlaying` shows the game-over text whenever `!player.isAlive()` holds. `drawGameOver` measures and centers three lines by hand. In the middle of drawing it compares `Player.getScore()` with `highestScore` and calls `saveHighScore`. In `onTouchEvent`, an `ACTION_DOWN` while `player.getLives() <= 0` calls `startGame()` directly. The name `gameOver` adds to the confusion, because it really means "flash this frame" and `drawFrameReset` clears it again.

Writing the best score from drawing code has two effects. First, the save depends on `drawFrame` getting that far. If the surface is invalid or `lockCanvas` returns null, `render` never runs, and a game that ends while the view is going away can lose its new best. Second, the write is repeated every time drawing is entered and the score is above `highestScore`. That is harmless only because `saveHighScore` raises `highestScore` first. State changes belong in `updateFrame`, which runs exactly once per loop on the game thread.

The restart has a timing problem and a threading problem. `onTouchEvent` runs on the UI thread. `startGame` calls `removeAll` on three layers, `touchInput.clear()`, and `resetGame`, which moves the player and resets score and lives. All of this can happen while the game thread is in the middle of `layer.update()` or `layer.draw(canvas)`. Also, because the restart fires on the first `ACTION_DOWN` after lives run out, a player who is tapping to steer or fire when the last bullet lands starts a new game right away. The game-over screen may never be drawn at all.

I will give the game-over phase its own small state, owned by the game thread. The state is a frame counter, `gameOverFrames`, which is -1 while playing. It is set to 0 on the first update in which the player has no lives and then counts up to `RESTART_DELAY_FRAMES`, which is 60. A boolean `newHighScore` is computed at that first frame. A volatile `restartRequested` flag is the only thing the touch handler sets. A new `updateGameOver`, called at the end of `updateFrame` after both collision checks, handles the transition. Because it runs after the collisions, it sees the life that `PlayerCollision` just took. When it enters the phase, it decides whether the score beats `highestScore` and saves it once. Drawing then only reads `highestScore` and `newHighScore`.

For the restart, the touch handler no longer calls `startGame`. When lives are at or below zero and `canRestart()` reports that the counter has reached the delay, it sets `restartRequested`. The first thing `updateFrame` does is check that flag, clear it, and call `startGame()` on the game thread. Clearing the layers then happens between two frames instead of in the middle of one. I prefer this to adding locks around `startGame`. The game loop is single-threaded apart from touch input, and a single volatile flag states the hand-off plainly. `gameOverFrames` is read from the UI thread in `canRestart()`, so it is volatile too. The touch handler only reads it, so one thread writes it and the other reads it, and no synchronization beyond visibility is needed.

Detection in `updateGameOver` uses `player.getLives() <= 0`, the same test the touch handler already uses for restarting. The two places then agree on when the game is over. `drawPlaying` still picks the game-over screen with `!player.isAlive()`. That is probably the same condition as `getLives() <= 0`, but I leave that check untouched rather than guess. If lives come back above zero, for example after a restart, `updateGameOver` puts the counter back to -1.

`startGame` also resets the new state: `gameOverFrames` to -1, `newHighScore` to false, `restartRequested` to false. This matters because `startGame` is called from the constructor as well as from the restart. The field initializers already give these values before the constructor body runs, so the first call changes nothing, and later calls start each game clean. Clearing `restartRequested` inside `startGame` also discards a repeat tap that arrived after the request but before the game thread acted on it.

`drawGameOver` becomes mostly layout. The repeated measure-and-center code moves into a `drawCentered(canvas, text, paint, offsetY)` helper. It uses the same formula as today: x is `(getGameWidth() - width) / 2f` and y is `(getGameHeight() - height) / 2f + offsetY`. So "Game Over" at offset 0, the score at 100 and the highest score at 200 land exactly where they do now. Below them, a yellow "New Best!" appears at offset 300 when `newHighScore` is set. At offset 400, "Tap to play again" appears only once `canRestart()` is true. The prompt therefore also tells the player that the input delay is over.

Take a concrete case: a stored best of 10, and the player loses the last life with a score of 12. Today, the first game-over frame that actually reaches `drawGameOver` saves 12 and shows "Highest Score: 12". If the player's finger comes down 17 ms later, `startGame` runs on the UI thread and the screen disappears. With the new lines, that death frame's update sets `gameOverFrames` to 0 and `newHighScore` to true, and saves 12 whether or not the frame gets drawn. The screen shows score 12, highest 12 and "New Best!". A tap at frame 30 is ignored. From frame 60, about a second later at 17 ms per frame, the prompt appears. A tap then sets `restartRequested`, and the next `updateFrame` calls `startGame`.

Now a score of 7 against a stored 10. `newHighScore` is false, nothing is written, and "Highest Score: 10" shows without the "New Best!" line. Everything else matches the previous case. Compared with today, the only difference in saving is that the save check happens once instead of on every drawn frame, and here no save happens either way.

Some behavior deliberately stays the same. `ACTION_DOWN` still calls `touchInput.onTouch()` before the lives check. While lives remain, the shots branch is unchanged. `ACTION_MOVE` and `ACTION_UP` are unchanged. The one-frame flash logic in `render` and `drawFrameReset` is not touched, and neither are the `gameOver` field name and `saveHighScore`. Other code or the reflection-based test may rely on those names, and the stored key `highest_score` in `SCORES` keeps its format. The counter stops at `RESTART_DELAY_FRAMES` rather than counting forever, so it cannot overflow during a long idle game-over screen. While the view is paused the thread is not running, so the delay simply resumes where it was.

One edge case is a touch that arrives after a restart was requested but before the game thread has run `startGame`. Lives are still zero, so the handler sets `restartRequested` again. `startGame` then clears the flag, so this cannot cause a second restart. Another is death and the hit flash in the same frame. `PlayerCollision` sets the flash and `updateGameOver` starts the counter in the same update. That frame shows the red flash instead of the game-over text, and the text follows on the next frame, as it does today.

A test should drive `updateFrame` through reflection, as the existing test does. It should pin down four things. After lives reach zero, the preference holds the higher score even if nothing is drawn. An `ACTION_DOWN` right after death does not restore lives. After 60 further updates, an `ACTION_DOWN` followed by one `updateFrame` restores the lives that `Player.reset` gives. A score below the stored best leaves the preference unchanged.

The file's header comment and the touch-handler comment describe the old immediate restart, so both are rewritten. The comment in `drawGameOver` about saving during drawing becomes false and is replaced by one that points at `updateGameOver`.

@@ -2,8 +2,10 @@
  * Runs the game on a SurfaceView. A background thread loops updateFrame then drawFrame about every
  * 17 ms, and every layer is updated and drawn in the order it sits in layers. Two collision checks
  * turn hits into score, lost lives and a one-frame colored flash. Touch events steer the player
- * and set how many shots are wanted, and a press after all lives are gone restarts the game. The
- * best score is kept under highest_score in the SCORES shared preferences.
+ * and set how many shots are wanted. Once all lives are gone the game-over screen is held for about
+ * a second, after which a press asks the game thread to restart the game. The best score is kept
+ * under highest_score in the SCORES shared preferences and is written once, when the last life
+ * goes.
  */
 package com.lorrevia.money.game;
 
@@ -40,6 +42,17 @@
   boolean gameOver = false;
   int backgroundColor = 0xff000000;
 
+  // Number of updates the game-over screen is held before a press may restart the game; at 17 ms
+  // per frame this is about one second.
+  private static final int RESTART_DELAY_FRAMES = 60;
+  // Updates since the last life was lost, capped at RESTART_DELAY_FRAMES, or -1 while playing.
+  // Written by the game thread, read by the UI thread in canRestart.
+  private volatile int gameOverFrames = -1;
+  // Set on the first game-over update when the final score beat the stored best.
+  private boolean newHighScore = false;
+  // Set by a touch on the UI thread; the game thread performs the restart in updateFrame.
+  private volatile boolean restartRequested = false;
+
   private static int gameWidth = 640;
   private static int gameHeight = 480;
   private volatile boolean running = true;
@@ -123,29 +136,33 @@
     paint.setColor(0xffffffff);
     paint.setTextSize(100);
 
+    drawCentered(canvas, "Game Over", paint, 0);
+
+    paint.setTextSize(50);
+    drawCentered(canvas, "Your Score: " + String.valueOf(Player.getScore()), paint, 100);
+    // updateGameOver already stored a new best when the last life went, so highestScore is up to
+    // date here and nothing is written while drawing.
+    drawCentered(canvas, "Highest Score: " + String.valueOf(highestScore), paint, 200);
+
+    if (newHighScore) {
+      paint.setColor(0xffffff00);
+      drawCentered(canvas, "New Best!", paint, 300);
+      paint.setColor(0xffffffff);
+    }
+
+    // The prompt appears only once a press is accepted, so it also shows that the delay is over.
+    if (canRestart()) {
+      drawCentered(canvas, "Tap to play again", paint, 400);
+    }
+  }
+
+  private void drawCentered(Canvas canvas, String text, Paint paint, float offsetY) {
     Rect textBounds = new Rect();
-    final String gameOverText = "Game Over";
-    paint.getTextBounds(gameOverText, 0, gameOverText.length(), textBounds);
+    paint.getTextBounds(text, 0, text.length(), textBounds);
     // The text is centered by subtracting its measured width: with a game width of 1080 and text
     // 500 wide, x = 290.
-    canvas.drawText(gameOverText, (getGameWidth() - textBounds.width()) / 2f,
-            (getGameHeight() - textBounds.height()) / 2f, paint);
-
-    paint.setTextSize(50);
-    String text = "Your Score: " + String.valueOf(Player.getScore());
-    paint.getTextBounds(text, 0, text.length(), textBounds);
     canvas.drawText(text, (getGameWidth() - textBounds.width()) / 2f,
-            ((getGameHeight() - textBounds.height()) / 2f + 100), paint);
-    // The save happens while drawing, so a new best is stored on the first game-over frame, and
-    // highestScore shows it from the next line on.
-    if (Player.getScore() > highestScore) {
-      saveHighScore(Player.getScore());
-    }
-
-    text = "Highest Score: " + String.valueOf(highestScore);
-    paint.getTextBounds(text, 0, text.length(), textBounds);
-    canvas.drawText(text, (getGameWidth() - textBounds.width()) / 2f,
-            ((getGameHeight() - textBounds.height()) / 2f) + 200, paint);
+            (getGameHeight() - textBounds.height()) / 2f + offsetY, paint);
   }
 
   private void drawScore(Canvas canvas) {
@@ -210,6 +227,10 @@
     bulletLayer.removeAll();
     touchInput.clear();
 
+    gameOverFrames = -1;
+    newHighScore = false;
+    restartRequested = false;
+
     resetGame();
   }
 
@@ -228,6 +249,13 @@
   }
 
   private void updateFrame() {
+    // A restart asked for by a touch is carried out here, on the game thread, so the layers are
+    // never cleared while they are being updated or drawn.
+    if (restartRequested) {
+      restartRequested = false;
+      startGame();
+    }
+
     touchInput.update();
 
     for (Layer layer : layers) {
@@ -237,6 +265,32 @@
     // Collisions are checked after every layer has moved, so they use this frame's positions.
     playerBulletLayer.checkCollisions(enemyLayer, new SpawnerCollision());
     bulletLayer.checkCollisions(playerLayer, new PlayerCollision());
+
+    // Runs after the collisions so a life taken this frame is already counted.
+    updateGameOver();
+  }
+
+  private void updateGameOver() {
+    if (player.getLives() > 0) {
+      gameOverFrames = -1;
+      return;
+    }
+
+    if (gameOverFrames < 0) {
+      // First update without lives: the score is final, so a new best is stored exactly once,
+      // whether or not this frame gets drawn.
+      gameOverFrames = 0;
+      newHighScore = Player.getScore() > highestScore;
+      if (newHighScore) {
+        saveHighScore(Player.getScore());
+      }
+    } else if (gameOverFrames < RESTART_DELAY_FRAMES) {
+      gameOverFrames++;
+    }
+  }
+
+  private boolean canRestart() {
+    return gameOverFrames >= RESTART_DELAY_FRAMES;
   }
 
   private void drawFrame() {
@@ -332,9 +386,13 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touchInput.onTouch();
 
-      // Once no lives are left, a press restarts the game instead of firing.
+      // Once no lives are left, a press asks for a restart instead of firing. Presses are ignored
+      // until the game-over screen has been held for RESTART_DELAY_FRAMES updates, and the restart
+      // itself runs on the game thread at the start of its next update.
       if (player.getLives() <= 0) {
-        startGame();
+        if (canRestart()) {
+          restartRequested = true;
+        }
       } else {
         player.setShots(event.getPointerCount());
       }
